Make the bouncing dots follow the view's life on screen. Today stopping the pulse freezes each dot wherever it happens to be, so some hang in mid-air. A view that leaves its window and returns never pulses again, although nobody asked it to stop, and a hidden view goes on animating for nobody.

Once started, the pulse should play whenever the view is on screen, beginning its wave afresh on each return, until it is stopped. Stopping a playing pulse should bring the dots down to rest quickly and smoothly. Existing start and stop calls must keep working.

The view has one piece of animation state, pulseAnimator, and everything hangs on whether it is running. startPulse cancels a running animator and builds a new one; stopPulse strips the listeners and cancels. Nothing records whether the caller still wants a pulse, so the view cannot tell a caller's stop from its own clean-up.

That shows in onDetachedFromWindow, which calls stopPulse to halt the infinite animator. Halting it there is right, but it is indistinguishable from the caller saying stop. If the same view is attached again, nothing starts the pulse, and the dots stay as they were until someone calls startPulse again.

The second problem is what stopPulse leaves behind. It cancels the animator without touching progress, and the drawing works from the height computed for each dot. Take a view 40 pixels high with a radius of 4. In drawCircleAt, y1 is 36 and y2 is 32. A dot whose per is 25 when the stop arrives is drawn at 36 - 32 * 25 / 50, which is 20. Any later redraw with the same progress puts it at 20 again, so it floats halfway up for as long as the view is shown.

The third problem is cost. startPulse starts the animator whatever the view's state, and the only automatic stop is on detachment. A view that is attached but GONE, or whose window is hidden, keeps receiving animation updates that nobody can see. I know the result panel finds this view by id and calls startPulse and stopPulse on it; whether it also hides the view around those calls still has to be checked, but the view should behave well in either order.

All three come from mixing up two questions: does the caller want a pulse, and can anyone see it. I separate them. pulseRequested is set by startPulse and cleared only by stopPulse. windowVisible records what the window last reported. A private syncPulse compares them: off screen it puts everything to rest, and on screen it runs the pulse if one is requested and none is running.

For visibility I keep my own flag for the window and ask isShown for the view and its parents. Reading getWindowVisibility inside the callbacks is tempting, but during detachment the framework reports GONE through onWindowVisibilityChanged while the attach information can still hold the old value. Storing the argument avoids that, and onDetachedFromWindow clears the flag explicitly too. On attachment the framework calls onWindowVisibilityChanged unless the window is gone, in which case the call comes when it appears, so no separate attach hook is needed.

onVisibilityChanged also fires when only a parent changes, so its visibility argument alone is not enough to decide: a parent may become visible while this view is still GONE. That is why it only triggers syncPulse and leaves the answer to isShown. Some platform versions can call this hook from the View constructor when a layout sets visibility. At that point pulseRequested is false and both animator fields are null, so syncPulse falls into rest, which tolerates nulls, and the field initializer for lift runs afterwards.

For the stop itself, the smallest fix would be to set progress to 0 and redraw. That removes the floating dots but makes them snap down in one frame, which looks like a glitch in a view whose whole point is smooth motion. Another option is to let the current cycle finish by ending the repeat. With a cycle of 900 ms that could leave the dots bouncing for most of a second after the stop, and dots that had not yet risen would still take their turn.

So I add a factor, lift, that scales every dot's height. It is 1 during a pulse, and after a stop a short animator takes it from 1 to 0 over 200 ms while progress stays where it was. Each dot therefore sinks from its own height. For the dot with per 25 above, lift 1 gives 20 as today, lift 0.5 gives 36 - 0.5 * 32 * 25 / 50, which is 28, and lift 0 gives 36, the resting position. A dot already resting has per 0 or 100, so its offset is zero for any lift and it does not move.

While pulsing, multiplying by 1 leaves the drawn position as it is now, so the look of the running wave does not change. The height is still computed in one place, and the settling phase needs no second drawing path.

startPulse goes through rest first, which cancels both animators, puts progress back to 0 and lift back to 1. That keeps the present rule that a repeated start replaces the running pulse, and it also covers a start that arrives while the dots are still settling: the old settling animator can no longer pull lift down under the new wave. A start on a view that is off screen now only records the request, and the wave begins when the view appears.

stopPulse settles only when a pulse is actually running. A second stop during the 200 ms finds the pulse animator cancelled and leaves the settling alone. A stop while the view is hidden just clears the request, since rest has already grounded the dots. If the caller stops and then hides the view straight away, the visibility callback cuts the settling short and the dots are at rest when the view is next shown. Returning to the screen restarts the wave at progress 0 instead of resuming mid-cycle; remembering the exact phase would add state for a difference hardly anyone could notice.

With animations switched off in the system settings, the pulse animator ends at once instead of repeating. A later visibility callback may then start it again, and it simply ends again, so this costs nothing worth guarding against. The settling animator should likewise jump to its final value, which is the resting position I want.

A test on a device or with a simulated view tree should pin down the sequences more than the pixels. Start, detach and attach must give a running pulse again; start, stop, detach and attach must not. Hiding a parent must stop the updates, and showing it must bring them back. After a stop in mid-wave, drawing once the settling time has passed must put every dot at getHeight() minus the radius. A start during settling must reach full height again on its first wave. It is also worth asserting that progress 0 draws every dot at rest, since rest depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of small white dots that bounce in a wave while a repeating animation runs.
- * startPulse drives progress from 0 to 100 every 900 ms. On each frame, calcFillPercent maps
+ * startPulse asks for a pulse that drives progress from 0 to 100 every 900 ms while the view is on
+ * screen, and stopPulse lets the dots sink back to rest. On each frame, calcFillPercent maps
  * progress into each dot's own window, staggered by index, and drawCircleAt turns that into a rise
  * and fall. onMeasure sets the width to fit circleNum dots exactly.
  */
@@ -17,7 +18,8 @@
 import com.zaltatro.common.utils.CommonUtils;
 
 /**
- * @Description: repeat 'douge' animation to infinitely
+ * @Description: repeat 'douge' animation to infinitely, from startPulse until stopPulse, but only
+ * while the view is on screen
  */
 
 public class KtvDougeCircleView extends View {
@@ -27,7 +29,13 @@
     private int circleNum;
     private int circleColor;
     private int progress;
+    // Scales every dot's height: 1 while pulsing, sinking to 0 once the pulse is stopped.
+    private float lift = 1f;
+    // True from startPulse to stopPulse, whether or not the view is on screen in between.
+    private boolean pulseRequested;
+    private boolean windowVisible;
     private ValueAnimator pulseAnimator;
+    private ValueAnimator settleAnimator;
 
     public KtvDougeCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +66,7 @@
     /**
      * The dot rests on the bottom edge at y1 and reaches the top at per 50, since y2 is the full
      * travel height; per 25 lifts it halfway, and it falls back as per goes on to 100.
+     * The height is scaled by lift, which brings dots caught in mid-air down after stopPulse.
      */
     private void drawCircleAt(Canvas canvas, int index) {
         paint.setColor(circleColor);
@@ -66,7 +75,7 @@
         float x, y;
         x = index * (circleRadius * 2 + circleGap);
         int per = calcFillPercent(index);
-        y = y1 - (y2 * (per > 50 ? 100 - per : per)) / 50;
+        y = y1 - lift * (y2 * (per > 50 ? 100 - per : per)) / 50;
         canvas.drawCircle(x + circleRadius, y, circleRadius, paint);
     }
 
@@ -106,12 +115,28 @@
         }
     }
 
+    /**
+     * Asks for the pulse. It plays whenever the view is on screen, now or later, until stopPulse.
+     */
     public void startPulse() {
+        pulseRequested = true;
         // Restarting replaces any running pulse, so only one animator updates progress.
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator.cancel();
-        }
+        rest();
+        syncPulse();
+    }
+
+    /**
+     * Brings the animation in line with what was requested and whether anyone can see it.
+     */
+    private void syncPulse() {
+        if (!windowVisible || !isShown()) {
+            rest();
+        } else if (pulseRequested && (pulseAnimator == null || !pulseAnimator.isRunning())) {
+            runPulse();
+        }
+    }
+
+    private void runPulse() {
         pulseAnimator = ValueAnimator.ofInt(0, 100);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -125,17 +150,66 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Ends the request. Dots in mid-air sink to the bottom edge instead of hanging there.
+     */
     public void stopPulse() {
+        pulseRequested = false;
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.removeAllUpdateListeners();
-            pulseAnimator.cancel();
+            cancelAnimator(pulseAnimator);
+            runSettle();
+        }
+    }
+
+    private void runSettle() {
+        // progress stays where the pulse left it, so each dot sinks from its own height.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.setDuration(200);
+        settleAnimator.start();
+    }
+
+    private void rest() {
+        cancelAnimator(pulseAnimator);
+        cancelAnimator(settleAnimator);
+        progress = 0;
+        lift = 1f;
+        invalidate();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator when the view leaves the window.
-        stopPulse();
+        // Stops the infinite animator when the view leaves the window. The request stays, so the
+        // pulse plays again if the view comes back.
+        windowVisible = false;
+        syncPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so syncPulse asks isShown instead of trusting visibility.
+        syncPulse();
     }
 }
